The reset and change-password screen does not always start in a complete state. If it opens with arguments that lack the account or the code, those values become null, although opening it with no arguments gives empty text. A plain reset also never states that it is not a password change, so an earlier setting can survive. Every way of opening the screen should give a definite mode, title, account and code.

initData prepares the view model along separate paths, and not every path fills in the same subset of it. With no arguments it sets the reset title and puts empty strings in userAccount and verifyCode. With arguments it reads bundle_flag, sets pendingFlag to true only in change-password mode, and then copies bundle_name and bundle_code through the single-argument getString, which returns null for an absent key. The same missing information therefore ends up as an empty string or as null, depending only on whether a Bundle exists.

Take a Bundle that holds only bundle_flag set to true. Today it gives pendingFlag true, the change-password title, and null for both userAccount and verifyCode. With the new lines the flag and title are the same, but both texts are empty. Now take a Bundle with bundle_flag false, bundle_name "anna" and bundle_code "1234", arriving when pendingFlag already happens to be true. Today the title says reset while pendingFlag stays true, so the two disagree. Afterwards pendingFlag is false, the title is still the reset one, and "anna" and "1234" pass through untouched.

I want the mode decided once and everything else derived from it. A single changePassword value covers both the missing Bundle and the missing key, and pendingFlag and the title both follow from it. The smaller alternative is to add pendingFlag = false to the two reset paths and a default to each getString call. That would work, but it keeps three places that must agree, which is how they drifted apart. A small private method for reading a text argument gives the account and the code the same rule whether or not a Bundle is present. It relies on the two-argument Bundle.getString, which returns the default for an absent key and also for a key stored with a null value.

The keys and their meaning stay as they are, and so do the two titles. ForgetViewModel opens this screen with a bundle, and any account or code it passes arrives unchanged. The one difference a caller could notice is that an omitted account or code is now empty instead of null. The view model probably treats the two alike, since opening without arguments already hands it empty strings, but I still have to check that nothing there tests for null specifically. I also expect pendingFlag to start out false, which makes a first plain reset behave as before. All of this still happens ahead of setPasswordFields and loadSecondVerifyFlag, so the flag load starts with the mode and both texts already settled.

A test should pin four openings: no arguments, an empty Bundle, a Bundle with only bundle_flag true, and a full Bundle in each mode. Each should check the title, pendingFlag and both texts. One more case should set pendingFlag to true beforehand and run a plain reset, because a fresh view model would probably hide that fault.

@@ -26,25 +26,18 @@
 
     @Override
     public void initData() {
-        // Without arguments the screen is a plain reset with an empty account and code.
-        if (getArguments() == null) {
-            viewModel.passwordText.set(LangManager.getString2(R.string.App_ResetPassword_ResetPassword));
-            viewModel.userAccount = "";
-            viewModel.verifyCode = "";
-        } else {
-            boolean changePassword = getArguments().getBoolean("bundle_flag", false);
-            // Only bundle_flag set to true switches to change-password mode and sets pendingFlag.
-            // In both modes the account and code come from bundle_name and bundle_code, and they
-            // are null when those keys are absent.
-            if (changePassword) {
-                viewModel.pendingFlag = true;
-                viewModel.passwordText.set( LangManager.getString2(R.string.App_AccountSecurity_ChangePassword));
-            } else {
-                viewModel.passwordText.set(LangManager.getString2(R.string.App_ResetPassword_ResetPassword));
-            }
-            viewModel.userAccount = getArguments().getString("bundle_name");
-            viewModel.verifyCode = getArguments().getString("bundle_code");
-        }
+        Bundle arguments = getArguments();
+        // Only bundle_flag set to true switches to change-password mode. Without arguments, or
+        // without that key, the screen is a plain reset.
+        boolean changePassword = arguments != null && arguments.getBoolean("bundle_flag", false);
+
+        // pendingFlag and the title always follow the same mode.
+        viewModel.pendingFlag = changePassword;
+        viewModel.passwordText.set(LangManager.getString2(changePassword
+                ? R.string.App_AccountSecurity_ChangePassword
+                : R.string.App_ResetPassword_ResetPassword));
+        viewModel.userAccount = getTextArgument(arguments, "bundle_name");
+        viewModel.verifyCode = getTextArgument(arguments, "bundle_code");
 
         setPasswordFields();
         viewModel.loadSecondVerifyFlag();
@@ -69,6 +62,14 @@
         TextViewUtils.setupPasswordField(binding.inputFirst);
     }
 
+    /**
+     * Reads a text argument. The result is empty when there are no arguments or the key has no
+     * value.
+     */
+    private String getTextArgument(Bundle arguments, String key) {
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
